When a private-number message times out, the timeout task takes the message id and then works through the gateway reset, the failed flag, the broadcast and the analytics as one chain. An exception in any step escapes the timer task. If the gateway reset throws, the message is never marked failed, and no success report can claim it any more. A failing step should be logged and should not escape the task. A failed reset must not stop the message from being marked. If the mark itself cannot be written, a late success report should still be able to claim the message.

The task and the success branch of SmsStatusHandler share one rule: whoever removes the id from pendingMsgIds first owns the message, and the other side returns. In run() the removal happens before any work is done. From then on nobody else will touch the message, so this task has to finish the job or say that it did not. The present code does neither when something goes wrong, because resetGateway, the row lookup, the flag write, the broadcast and the analytics follow each other with nothing to catch an exception.

The worst case is the first step. Take msgId 4711 with a resetGateway that throws an IllegalStateException. The id is already out of the set, the exception leaves run(), and getSelfMessageByMsgId is never reached. The row keeps whatever state it had and no broadcast goes out. A success report that arrives later finds remove(4711) returning false, and the handler returns because it believes the task marked the message failed. That belief is wrong. The gateway reset is housekeeping beside the message itself, so it is a poor reason to lose the outcome.

There is a second effect. An exception that leaves a TimerTask ends the thread of its java.util.Timer, and that timer accepts no further work. On Android an uncaught exception on a background thread normally takes the whole process down as well. I do not know from here whether all timeouts share one timer, which still has to be checked, but if they do, one bad reset costs every other outstanding message its timeout too.

I considered simply moving the reset to the end. That would protect the flag from a failing reset, but a failing database call would then skip the reset, and the exception would still escape to the timer. A finally block has the same weakness, since it runs the later steps and then lets the exception go on. One catch around the whole body keeps the timer alive but still skips the flag when the reset throws. The steps depend on each other in different ways, so I want each one to have its own handling, in the order they have today.

So run() gets three guarded steps. The reset is tried first and a RuntimeException from it is only logged. Then markSendFailed looks up the row and writes the flag, returning false when the row no longer exists, in which case run() ends without a broadcast, just as it does now. Last, announceSendFailed sends the broadcast and the two analytics events. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is not something this task should pretend to survive.

A failing markSendFailed needs more than a log line. If the lookup or the write throws, the row was probably not changed, and keeping the claim would be a lie to the handler. The task therefore adds the id back to pendingMsgIds and stops before the broadcast, since there is no new status to announce. With 4711 and a write that throws, the set today ends up without 4711 and a late success report is dropped. Under the new code the set contains 4711 again, so contains and remove both succeed in the handler and it can record the success. The add is synchronized on the set like the remove, so no extra locking is needed.

This does not close every gap. A success report that arrives in the short window between the claim and the add still sees the id missing and returns, and then nobody marks the message. An id that is put back and never reported also stays in the set, as no second timeout is scheduled for it. Retrying the write would narrow this, but it needs a policy on delay and count that nothing here suggests, so I leave it out. The comments at the top of the file and on the set describe the claim as final, so they have to mention that it can be given up.

A failure in announceSendFailed is different again. The row already carries the flag by then, so the claim must stay with the task; giving it back would let a later report be handled for a message already marked failed. Logging is enough. All three cases use one small helper that writes the step, the msgId and the stack trace through Logger.logInfo, so that catching the exception does not hide its cause. Log.getStackTraceString from the platform supplies the trace.

Tests need stand-ins for the static calls. I would pin down four cases: a throwing reset still leads to the flag write and the broadcast; a throwing write leaves the id in pendingMsgIds and sends no broadcast; a throwing broadcast leaves the id out of the set; and in none of them does run() throw. A missing row should still get the reset and nothing after it, with the id gone from the set. The ordinary run should keep its sequence of reset, write, broadcast, then both events.

@@ -2,12 +2,15 @@
  * Timer task that marks a sent private-number message as failed when no success report claimed it
  * in time. pendingMsgIds holds the outstanding message ids. Whichever of this task or
  * SmsStatusHandler's success branch removes an id first handles that message, and the other
- * returns.
+ * returns. If this task cannot write the failed flag, it puts the id back, so that a late success
+ * report can still claim the message. No failing step may escape run(), since that would end the
+ * timer thread.
  */
 package app.telvivex.sms.timeout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.DtAnalytics;
 import app.call.intercept.BroadcastSender;
@@ -28,7 +31,7 @@
 
     /**
      * Only add, remove and contains are synchronized on the set. A remove that returns true is the
-     * claim that both sides rely on.
+     * claim that both sides rely on. Adding the id again gives the claim up.
      */
     public static HashSet<Long> pendingMsgIds = new HashSet<Long>() {
         @Override
@@ -61,11 +64,42 @@
         if (msgId <= 0 || !pendingMsgIds.remove(msgId)) {
             return;
         }
-        // The gateway reset runs even when the message row no longer exists.
-        TelviVexGateway.resetGateway(targetNumber, phoneNumber);
+        // The gateway reset runs even when the message row no longer exists. A failing reset must
+        // not keep the row from being marked: the id is claimed, so nobody else would do it.
+        try {
+            TelviVexGateway.resetGateway(targetNumber, phoneNumber);
+        } catch (RuntimeException e) {
+            logStepFailure("resetGateway", e);
+        }
+
+        boolean marked;
+        try {
+            marked = markSendFailed();
+        } catch (RuntimeException e) {
+            logStepFailure("markSendFailed", e);
+            // The message was not marked, so leave it to a late success report.
+            pendingMsgIds.add(msgId);
+            return;
+        }
+        if (!marked) {
+            return;
+        }
+
+        // The row is marked by now, so the claim is kept even if this step fails.
+        try {
+            announceSendFailed();
+        } catch (RuntimeException e) {
+            logStepFailure("announceSendFailed", e);
+        }
+    }
+
+    /**
+     * Marks the message row as failed. Returns false if the row no longer exists.
+     */
+    private boolean markSendFailed() {
         ChatGroupMessage chatGroupMessage = ChatGroupMessageTableOperation.getSelfMessageByMsgId(context, msgId);
         if (chatGroupMessage == null) {
-            return;
+            return false;
         }
 
         // 102 is the MMS message type
@@ -76,12 +110,20 @@
         } else {
             ChatGroupMessageTableOperation.markReadedSelf10(context, msgId, 0);
         }
+        return true;
+    }
+
+    private void announceSendFailed() {
         // Listeners receive the message id under the key jucoreMsgId.
         Bundle bundle = new Bundle();
         bundle.putLong("jucoreMsgId", msgId);
         BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_UPDATE_VIRTUAL_NUMBER_SEND_STATUS, context, bundle);
         DtAnalytics.trackEventNoLabel("message","chat_phone_send_text_fail_timeout");
         DtAnalytics.trackEventNoLabel("category_message","send_sms_fail_timeout");
+    }
 
+    private void logStepFailure(String step, RuntimeException e) {
+        Logger.logInfo("BriveToSmsTimeoutTimeTask", step + " failed, msgId = " + msgId
+                + "\n" + Log.getStackTraceString(e));
     }
 }
